A scheduled pass and a forced flush can run at the same time on the same processor, and they share one parking queue. When one pass finishes, it can return tasks that the other pass parked to the main queue too early. Each pass should return only its own parked tasks.

Today every pass parks tasks in the `tmpQueue` field. That covers tasks that are not yet due and tasks that failed with an ApiException and may retry. At the end of the pass, `reEnqueueFailedTask` drains `tmpQueue` into `queue`. The processor is a Runnable fired by a scheduler. The async side holds a processor and calls `runAllTasks(true)` on it, probably the same instance, so two passes can overlap. The `tmpQueue` field is a `LinkedBlockingQueue`, which suggests concurrent use was expected.

With a shared parking queue, the first pass to finish drains everything, including tasks the still-running pass parked. Those tasks land back in `queue`, and the running pass polls them again in the same pass. The comment says parking exists to prevent exactly that.

The forced pass shows the harm most clearly. Suppose a task T fails with an ApiException during `runAllTasks(true)` and is parked, and a scheduled pass ends at that moment. T goes back to `queue`, and the forced pass sends it again straight away, because `force` skips `canRun`. If the failure persists, the retry count climbs 1, 2, 3, 4 and T is dropped inside one flush. The retry time is never honoured. With per-pass parking, the same flush sends T once and raises its count to 1. T returns to `queue` only when that flush ends.

I am replacing the field with a queue that `runAllTasks` creates and passes to `runTask` and `reEnqueueFailedTask`. Those methods are private, so no caller changes. Both `new Processor(queue)` and the public `run`/`runAllTasks(Boolean)` keep their signatures. I considered keeping the field and synchronising the passes. That would make a flush wait behind a scheduled pass, and the shared field still mixes ownership. A local queue states ownership directly. I reuse `LinkedBlockingQueue`, which is already imported. It keeps the existing queue type and avoids touching imports.

A single-threaded run behaves exactly as before. Parked tasks are returned in the same order once the loop ends. One limit remains: a forced pass still cannot send a task that a concurrent scheduled pass holds parked at that moment. The scheduled pass returns it when it ends.

A test should check two things. A failing task run through one `runAllTasks(true)` call is attempted once and ends back in the queue. A not-yet-due task is still present in the queue after `run()`.

@@ -19,11 +19,9 @@
 public final class Processor implements Runnable {
 
     private Queue<Task> queue;
-    private Queue<Task> tmpQueue;
 
     Processor(Queue<Task> queue) {
         this.queue = queue;
-        this.tmpQueue = new LinkedBlockingQueue<Task>();
     }
 
     @Override
@@ -32,30 +30,33 @@
     }
 
     public void runAllTasks(Boolean force) {
+        // Each pass parks into its own queue, so a pass running on another thread cannot hand
+        // this pass's parked tasks back to queue before this pass ends.
+        Queue<Task> parked = new LinkedBlockingQueue<Task>();
         Task task;
 
         // Parking tasks instead of re-adding them to queue keeps this loop from polling the same
         // task twice in one pass.
         while ((task = queue.poll()) != null) {
             if (!force && !task.canRun()) {
-                tmpQueue.add(task);
+                parked.add(task);
             } else {
-                runTask(task);
+                runTask(task, parked);
             }
         }
 
-        reEnqueueFailedTask();
+        reEnqueueFailedTask(parked);
     }
 
-    private void reEnqueueFailedTask() {
+    private void reEnqueueFailedTask(Queue<Task> parked) {
         Task task;
 
-        while ((task = tmpQueue.poll()) != null) {
+        while ((task = parked.poll()) != null) {
             queue.add(task);
         }
     }
 
-    private void runTask(Task task) {
+    private void runTask(Task task, Queue<Task> parked) {
         try {
             // A model matching no case is consumed without being sent.
             switch (task.model) {
@@ -83,7 +84,7 @@
             task.retry();
 
             if (task.canRetry()) {
-                tmpQueue.add(task);
+                parked.add(task);
             }
         } catch (RuntimeException e) {
             // Any other failure, such as an identity or group without an id, would fail the same
